`InputField` handles its `error` inconsistently. When a caller passes both a `description` and an `error`, only the description appears, in red, so the user sees that something is wrong but not what. A disabled field also gets a red border for an empty error string, although the rest of the field treats that as no error.

The error message should always be readable in red, with the description still shown below it in its normal colour. This makes the field taller when both are present. A null or empty error should leave no trace of an error anywhere in the field.

`InputField` currently answers the question "is there an error?" in more than one way. The `isError` value is `!error.isNullOrEmpty()`, and it drives the caption colour and the `isError` argument of `OutlinedTextField`. The `disabledIndicatorColor`, however, is chosen by `error == null`. The caption text uses a third rule, `description ?: error ?: ""`, which ignores the error completely as soon as a description is non-null. Each of these expressions is harmless alone, but together they can contradict each other on screen.

The caption is the more serious problem. With description "Optional" and error "Required", `isError` is true, so `errorColor` is `colors.semantic.red`, but the elvis chain stops at the description. The user reads "Optional" in red, which is misleading, and "Required" appears nowhere. An empty description makes it worse: `""` is not null, so it also wins over the error, and the caption is blank while the field is marked as wrong.

The border problem concerns disabled fields only. With `enabled` false and `error` equal to `""`, the test `error == null` is false, so the border colour is `colors.semantic.red`, while `isError` is false and the caption stays `gray80`. A caller that clears an error by setting it to an empty string is therefore left with a red border once the field is disabled. The fix is to compute `isError` before `fieldColors` and to choose `disabledIndicatorColor` from it. The same input then gives `colors.primary.gray40`, while a disabled field with error "Required" keeps its red border.

For the caption, the smallest change would be to swap the order so that the error replaces the description. I decide against that. A description probably tells the user what to enter, and that is most useful at the moment the input is wrong. It would also take away a text that callers passing both values get on screen today. I prefer two captions: the error first in `colors.semantic.red`, then the description in `colors.primary.gray80`. For "Optional" and "Required", the user then sees "Required" in red and "Optional" in grey beneath it.

The cost is height. A field with both texts grows by one caption and its 4dp top padding when the error appears, so the content below it moves down. I accept this because the alternative is to hide one of the texts. It is still worth checking that the screens using the field have room for the extra line, which they probably do if they scroll.

I want the height to stay as it is in every other case. Today a caption is drawn even when both texts are null, as an empty line. I keep that: without an error, the description caption is always drawn, with `""` standing in for null. With an error and a null or empty description, only the error caption is drawn, so there is still a single caption and no stray blank line under the message. The condition for the second caption is therefore `!isError || !description.isNullOrEmpty()`.

I keep `isNullOrEmpty` as the definition of "no error" and do not widen it to blank strings. The component already uses this rule for `isError`, and a whitespace-only error is a separate question. The signature and its defaults stay as they are, so calls compile unchanged. `errorColor` has no purpose once each caption has a fixed colour, so it goes away, and the comments that describe the old precedence and the disabled-border quirk have to change with the code.

A Compose UI test should pin down the text cases. With both values set, "Required" and "Optional" are both displayed, with the error above. With an empty description and error "Required", the error is displayed. With a null or empty error, only the description is displayed. The colours are harder to assert through semantics, so I would cover the disabled field with error `""` by a screenshot or a preview, and compare it with the same field given a null error: the two should look identical.

@@ -68,28 +68,31 @@
 /**
  * The text field is controlled, so typed text only stays visible if the caller stores what
  * onChange gives it and passes it back as value. A null value shows an empty field.
+ *
+ * A non-empty error puts the field in the error state: the border turns red, whether or not the
+ * field is enabled, and the error text is shown in red below the field. The description, if there
+ * is one, stays below it in its usual colour. A null error and an empty one both mean that there
+ * is no error.
  */
 @Composable
 fun InputField(title: String?, value: String?, modifier: Modifier = Modifier,
                minHeight: Dp = 48.dp, hint: String? = null, error: String? = null,
                description: String? = null, enabled: Boolean = true,
                singleLine: Boolean = false, onChange: (String) -> Unit) {
-    // The disabled indicator checks error against null, so an empty-string error still turns a
-    // disabled field's border red, even though isError below stays false.
+    // An empty error string counts as no error. The border colours and the captions below all go
+    // by this one value, so they cannot disagree.
+    val isError = !error.isNullOrEmpty()
+    // A disabled field takes its border from disabledIndicatorColor even when it has an error, so
+    // the error has to be considered for that colour here.
     val fieldColors = TextFieldDefaults.textFieldColors(textColor = colors.primary.gray,
         disabledTextColor = colors.primary.gray80,
         backgroundColor = if (enabled) colors.base.white else colors.primary.gray16,
         focusedIndicatorColor = colors.semantic.blue,
         unfocusedIndicatorColor = colors.primary.gray40,
-        disabledIndicatorColor = if (error == null) colors.primary.gray40 else colors.semantic.red,
+        disabledIndicatorColor = if (isError) colors.semantic.red else colors.primary.gray40,
         errorIndicatorColor = colors.semantic.red, leadingIconColor = colors.primary.gray,
         disabledLeadingIconColor = colors.primary.gray80,
         disabledLabelColor = colors.primary.gray40)
-    // An empty error string counts as no error.
-    val isError = !error.isNullOrEmpty()
-    // The caption turns red whenever there is an error, even when it shows the description. For
-    // example, description "Optional" with error "Required" shows "Optional" in red.
-    val errorColor = if (isError) colors.semantic.red else colors.primary.gray80
     Column(modifier) {
         // A null title still draws an empty line with its padding, so fields line up whether or
         // not they have titles.
@@ -107,10 +110,21 @@
                         style = fonts.body1.copy(color = colors.primary.gray40))
                 }
             }, shape = RoundedCornerShape(4.dp), colors = fieldColors, isError = isError)
-        // The description takes precedence over the error message
-        Text(text = description ?: error ?: "",
-            style = fonts.caption.copy(color = errorColor),
-            modifier = Modifier.padding(top = 4.dp))
+        // The error message comes first, and the description stays below it. For example,
+        // description "Optional" with error "Required" shows "Required" in red and then
+        // "Optional" in gray80.
+        if (isError) {
+            Text(text = error ?: "",
+                style = fonts.caption.copy(color = colors.semantic.red),
+                modifier = Modifier.padding(top = 4.dp))
+        }
+        // Without an error this caption is drawn even when it is empty, so the field always has
+        // at least one caption line. With an error, an empty description is left out.
+        if (!isError || !description.isNullOrEmpty()) {
+            Text(text = description ?: "",
+                style = fonts.caption.copy(color = colors.primary.gray80),
+                modifier = Modifier.padding(top = 4.dp))
+        }
     }
 }
 
